Device.reset() promises a fresh install with an empty data folder, but it only removes what sits directly in that folder. Any sub-folder that still has contents, such as shared preferences, databases or files, survives together with everything in it. State can then leak from one test into the next. After a reset the data folder should really be empty. If something cannot be removed, the reset should fail loudly rather than carry on silently.

Today reset() makes sure the data folder exists, lists its direct entries and calls delete() on each one. File.delete() removes plain files and empty folders. For a folder that still has entries it just returns false. The result is ignored, so such a folder and everything below it stay in place. On Android the app's state almost always lives in sub-folders of the data directory: shared_prefs, databases, files, cache. The library probably writes its registration and agreement state there, since reset() clears the matching statics in VDLManager in the same breath. So the "fresh install" often keeps exactly the saved state the tests mean to throw away.

Take a data folder holding a file cache.db and a folder shared_prefs that contains x.xml. With the current loop, cache.db is deleted. shared_prefs.delete() returns false because the folder is not empty, so shared_prefs/x.xml is still there when the next test starts. With the fix, x.xml is deleted before shared_prefs, cache.db is deleted as well, and the data folder is left empty.

The loop itself suggests the fix: walk the tree depth-first, emptying each folder before deleting it. I move that into a small private recursive helper placed right after reset(). It deletes everything inside a given folder and leaves the folder itself, and reset() calls it on dataDir. The null check on listFiles() stays inside the helper, so a folder that cannot be listed is still treated as empty, as it is now. I considered keeping the silent ignore of delete()'s result. But a reset that quietly leaves files behind is exactly the weakness here, so the helper throws an IllegalStateException naming the path when delete() fails and the entry still exists. Checking exists() too means an entry that vanished on its own, for example one a background thread removed, does not count as a failure.

Callers keep the same contract. reset() still returns the application, still clears the VDLManager, InfoPushData and CGLog state in the same order, and the folder still exists afterwards because the helper never deletes dataDir itself. Every test calls reset() first and then sets up the SIM. The only difference they see is that state from an earlier test no longer carries over, plus a clear exception if the file system refuses a delete. The Javadoc already says "empty data folder", and now that is true, so no comment needs changing. I do not guard against symbolic links. The test data folder is created by Robolectric and probably never contains links, and adding such a guard would add code for a case that does not arise.

A test to pin this down would create dataDir/shared_prefs/x.xml and a top-level file, call Device.reset(), and assert that the data folder exists and that listFiles() returns an empty array.

@@ -31,10 +31,7 @@
     public static Application reset() {
         File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
         dataDir.mkdirs();
-        File[] files = dataDir.listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            f.delete();
-        }
+        deleteContents(dataDir);
         VDLManager.setCallQuestListener(null);
         VDLManager.setDebugListener(null);
         VDLManager.setCallQuestClientID(null);
@@ -46,6 +43,19 @@
         CGLog.setWriteFile(false);
         CGLog.clearDebugMessage();
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Deletes everything inside the folder, sub-folders included; the folder itself stays. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            if (!f.delete() && f.exists()) {
+                throw new IllegalStateException("Could not delete " + f);
+            }
+        }
     }
 
     /** A CQClient set up as a host app does (GCM's package, no sender id); results go to the list. */
